Callers of the leaderboard list work with adapter positions, but the adapter has no way to turn such a position into the entry shown there, or an entry index back into a position. Each caller has to redo the header and loading-row offset math itself and get it right for every load state. The adapter should provide both conversions, and should report header, footer and loading rows as holding no entry.

The adapter places up to two rows above the entries and up to two below. A header and a top loading row (pending load state -1) are counted in `headerCount`. A footer and a bottom loading row (state 1) are counted in `footerCount`. `getView` sends entry rows to the base adapter as `position - headerCount`. `updateOwnPosition` goes the other way and stores `headerCount + i` for the current user's entry. Both conversions are written inline, and neither is available to anyone else. The fragment loops over `getBaseCount()` and reacts to scrolling, so it probably needs the same mapping. Since `getItem` is probably not shifted for the extra rows, asking for the item at a clicked or visible position can return the wrong entry, or an entry for a row that is only a loading spinner.

I want two public conversions. `getEntryIndex(position)` returns the index into the entry list, or -1. `getEntryAtPosition(position)` builds on it and returns the entry or null. I am not overriding `getItem`. The base class and `getView` already pass base indices to `super.getView`, and if the base implementation reads `getItem` internally, a shifted override would apply the offset twice. New names avoid that risk. I also add the inverse, `getPositionForEntryIndex(index)`, and let `updateOwnPosition` use it, so the offset is applied by the same rule everywhere.

For the forward mapping, a position counts as an entry only if it lies in `0 .. getCount()-1` and `getItemViewType` reports 1. That puts the header, loading and footer rules in one place. The range check does not have to come first. When there are no entries, `getCount()` is 0 even if a header is set, and `getItemViewType` alone would then still call no position an entry. The inverse returns -1 for negative indices and for indices at or beyond `super.getCount()`. Inside `updateOwnPosition` the index always comes from the loop bound, so it still produces `headerCount + i` exactly as today. The doc comment about calling it after the header and load state are set stays true.

Example: 10 entries, a header, load state -1 and a footer give `headerCount` 2, `footerCount` 1 and a count of 13. `getEntryIndex(2)` is 0 and `getEntryIndex(11)` is 9. Positions 0, 1 and 12 give -1, and `getEntryAtPosition` gives null for them. `getPositionForEntryIndex(0)` is 2, and entry index 10 gives -1. After `setPendingLoadState(0)` with no header and no footer, both offsets are 0, so position 4 maps to entry 4. If the user is entry 4, `updateOwnPosition` still stores 4, the same as before.

A test should pin down the round trip for each load state (-1, 0, 1) with and without header and footer. Mapping position to index and back must return the original position for every entry row, and every non-entry row must map to -1 or null. It should also check that an empty list reports -1 for position 0 even with a header set, and that `getOwnPosition` is unchanged for the existing cases.

@@ -64,6 +64,43 @@
         return super.getCount();
     }
 
+    /**
+     * Maps an adapter position to the index in the entry list; -1 for header, footer and loading
+     * rows and for positions outside the list.
+     */
+    public int getEntryIndex(int position) {
+        if (position < 0 || position >= getCount() || getItemViewType(position) != 1) {
+            return -1;
+        }
+
+        return position - headerCount;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position holds the
+     * header, the footer, a loading row or lies outside the list.
+     */
+    public LeaderboardStatisticsData getEntryAtPosition(int position) {
+        int index = getEntryIndex(position);
+
+        if (index == -1) {
+            return null;
+        }
+
+        return super.getItem(index);
+    }
+
+    /**
+     * Maps an index in the entry list to its adapter position; -1 for indices outside the list.
+     */
+    public int getPositionForEntryIndex(int index) {
+        if (index < 0 || index >= super.getCount()) {
+            return -1;
+        }
+
+        return headerCount + index;
+    }
+
     @Override
     public int getCount() {
         int count = super.getCount();
@@ -117,7 +154,7 @@
 
         for (int i = 0; i < super.getCount(); i++) {
             if (super.getItem(i).getUserId() == getCurrentUserId()) {
-                ownPosition = headerCount + i;
+                ownPosition = getPositionForEntryIndex(i);
                 break;
             }
         }
